While a held-back notification is muted, the in-call notification tone is always swallowed too. During a call that tone is often the only cue that anything arrived. Users should be able to keep that tone while ordinary notification sounds stay muted. Today's behaviour stays the default.

Inside a buzzBeepBlinkLocked call that carries a muted record, the playInCall interceptor treats any playInCallNotification as that record's sound. It returns null without proceeding and hands the record to announceIfAllowed. Nothing lets a caller keep the real tone, so during a phone call a held-back notification is either silent or announced, never signalled by the usual short beep.

I want a per-call decision, like the existing enabled supplier, so a setting can change without rebuilding the hooks. I considered adding the supplier as a sixth parameter of the existing constructor. That would break the one place that builds this class today, which passes exactly five arguments. Instead, the five-argument constructor keeps its signature and delegates to a new six-argument one, passing a supplier that always returns true. That keeps current behaviour for the existing caller. Only the playInCall interceptor reads the supplier. playSound for the muted record is still swallowed as before, because the option is about the in-call tone only.

When the tone is let through, the interceptor proceeds and does not announce. Announcing on top of the real tone would signal the same notification twice. The file's header comment claims that any playInCallNotification skips its real work, so it needs rewording to mention the exception. An edge case is a supplier that throws: the exception would surface from the interceptor just as an exception from enabled would in the buzz interceptor. A test should pin down three behaviours. With a muted record and a supplier returning false, the real playInCallNotification runs and the announcer is not called. With true, the call returns null and the announcer sees the record if its stub allows sound. With no muted record, the call proceeds regardless of the supplier.

For example, a muted record arrives during a call and the supplier returns false. Today playInCall returns null and the record may be announced. With the new lines chain.proceed() runs, the tone plays, and the record is not announced. Built through the five-argument constructor, the same record still gives null plus an announcement if its stub allows sound, exactly as now.

@@ -3,8 +3,9 @@
  * that while the feature is enabled the sound of an eligible notification without a breakthrough
  * marker is swallowed. playApprovedSound can replay that notification's alert later. The
  * buzzBeepBlinkLocked interceptor sets the thread-local mutedRecord around the real call. Within
- * that call on the same thread, playSound for the muted record and any playInCallNotification skip
- * their real work and hand the record to the announcer if its status stub allows sound.
+ * that call on the same thread, playSound for the muted record and, unless the in-call tone is let
+ * through, any playInCallNotification skip their real work and hand the record to the announcer if
+ * its status stub allows sound.
  * replayRecord marks a record being replayed, so the buzz interceptor lets it through unmuted.
  */
 package io.github.fensavo.hyperdigest;
@@ -41,6 +42,20 @@
             Class<?> notificationRecordClass,
             BooleanSupplier enabled,
             BiConsumer<Object, StatusBarNotification> announcer) throws Exception {
+        this(main, classLoader, notificationRecordClass, enabled, announcer, () -> true);
+    }
+
+    /**
+     * Same as above, but muteInCallTone decides at each call whether the in-call notification tone
+     * is swallowed along with a muted record's sound; when it returns false the tone still plays.
+     */
+    ReduceNotificationSounds(
+            ModuleMain main,
+            ClassLoader classLoader,
+            Class<?> notificationRecordClass,
+            BooleanSupplier enabled,
+            BiConsumer<Object, StatusBarNotification> announcer,
+            BooleanSupplier muteInCallTone) throws Exception {
         // All lookups finish before any interception is installed, so a missing class, method or
         // field throws here and nothing is intercepted.
         Class<?> serviceManager = classLoader.loadClass("android.os.ServiceManager");
@@ -85,10 +100,11 @@
             announceIfAllowed.accept(record);
             return Boolean.FALSE;
         });
-        // playInCallNotification takes no record; while a record is muted, it counts as that record's sound.
+        // playInCallNotification takes no record; while a record is muted, it counts as that record's sound,
+        // unless muteInCallTone returns false, in which case the tone plays and nothing is announced.
         main.hook(playInCall).intercept(chain -> {
             Object record = mutedRecord.get();
-            if (record == null) return chain.proceed();
+            if (record == null || !muteInCallTone.getAsBoolean()) return chain.proceed();
             announceIfAllowed.accept(record);
             return null;
         });
